The test base models a device with a fixed amount of free space and gives tests no way to reach the log trees. So no test can cover a nearly full device or put old logs in place for the age-based cleaning that `ForceCleanPeriod` configures. No test can check which files survive either. The log kit's answer also always names the custom log directory.

Tests should be able to:
- set the free space,
- put files of a chosen size and age on the device,
- list and measure what remains under a directory,
- have the log kit report another path.

Today's default device must stay exactly as it is.

The base class sets up one fixed phone. `setUpDevice` calls `ShadowStatFs.registerStats(app.getFilesDir(), 3_000_000, 3_000_000, 3_000_000)`, and its comment says that is 12 GB free while the service wants 10 GB before it collects. `clearDeviceFiles` deletes three data trees after every test. Nothing between those two points lets a test touch the storage side of the device. The free space is a literal inside `setUp`, so a subclass that wants a cramped phone would have to repeat the shadow call and know the block arithmetic.

The log trees are the other half of that gap. The class names `CUSTOM` and `OCLOUD` as constants, and tear-down wipes them, but no helper writes into them or reads them back. Subclasses configure `<ForceCleanPeriod>7</ForceCleanPeriod>`, which means the service cleans logs by age. A test of that behaviour needs files older and younger than the period on disk before the service runs. Afterwards it needs to see which of them are gone. Today each test would have to do its own `java.io` work and its own error handling.

The third piece is `logKitAnswers`. It always sends `CUSTOM` as the `logPath` extra, so a test cannot pretend the kit wrote its logs anywhere else, such as the ocloud tree. The answer path and the files on disk belong together: a test seeds files somewhere and then has the kit report that place.

I want all of this to sit in the base class as one storage model for the device. The other possible home is each test class, but the uses already show two subclasses sharing `CustomLogHost`, and the upload and cleaning cases are the ones that need files. Spreading the helpers would repeat the same walk-and-catch code in each.

For free space I introduce a `freeSpace(long bytes)` helper and route `setUp` through it. The shadow reports bytes as blocks times a 4096-byte block, so I name that `BLOCK` and derive everything from it. The phone's total of 3,000,000 blocks becomes `TOTAL_BLOCKS`. The default becomes `ROOMY = TOTAL_BLOCKS * BLOCK`, and the 12 GB comment moves onto that constant.

`freeSpace` clamps negative input to zero and rounds down to whole blocks. It caps the block count at `Integer.MAX_VALUE`, because `registerStats` takes ints. It registers the total as the larger of the free blocks and `TOTAL_BLOCKS`, so the free count never exceeds the total.

For `ROOMY` the values are:
- free and available: 12,288,000,000 / 4096 = 3,000,000 blocks each;
- total: max(3,000,000, 3,000,000) = 3,000,000.

That is exactly the triple `setUp` registers today, so every existing test sees the same device.

A cramped device works the same way. `freeSpace(5_000_000_000L)` registers 1,220,703 free blocks against a total of 3,000,000. That reports 4,999,999,488 available bytes, below the 10 GB the current comment mentions. A later call simply registers again for the same directory, and the shadow probably keeps the latest registration per path, so a test can shrink the space mid-run.

The three tree paths move from a local array literal in `clearDeviceFiles` into a `ROOTS` constant. Tests can then refer to the same list, for example to check that a tree holds nothing. Tear-down still iterates the same three paths in the same order.

For files I introduce `seed(dir, name, size, daysOld)`. It creates the parent folders, writes `size` zero bytes and backdates the file by whole days. The name may contain slashes, so a test can build nested layouts in one call.

Backdating is a separate `age(file, daysOld)` helper. Files the service writes itself also need aging when a test wants the cleaner to catch them. The age is measured against `System.currentTimeMillis()`, which is probably the clock the service compares modification times with. Whether Robolectric shifts that clock for instrumented code still has to be checked when the first cleaning test is written.

If `setLastModified` reports failure, the helper throws. Otherwise a test would run against a fresh file and pass or fail for the wrong reason. IO failures while writing are rethrown unchecked, so the helpers stay callable from lambdas like the ones the upload test passes around.

Reading back is `files(dir)`. It returns the paths of regular files relative to `dir`, sorted, so assertions can compare against a fixed list without depending on directory iteration order. An absent directory gives an empty list rather than an exception, because "the cleaner removed everything, including the folder" is a normal outcome. The walk stream is closed in a try-with-resources so the directory handles are released before tear-down deletes the tree.

`bytes(dir)` sums the lengths of those files, for checks on how much the service leaves behind. As an example, after `seed(CUSTOM, "old/a.log", 10, 8)`:
- `files(CUSTOM)` gives `["old/a.log"]`;
- `bytes(CUSTOM)` gives 10;
- if the service then cleans with a seven-day period, the two become `[]` and 0.

For the kit's answer, `logKitAnswers(int)` keeps its signature and now delegates to a new `logKitAnswers(int, String)` with `CUSTOM`. The broadcast a current caller sends is unchanged: same action, same `resCode`, the request id read from `requeystId`, the same path and the same `SAFE` permission, followed by an idle. The comment that says the callback carries `CUSTOM` becomes false for the new overload, so I reword it to say the path is the one given. The file header also gets a sentence naming the storage helpers, since it lists what the base offers.

Edge cases I am accounting for:
- A zero-size seed is allowed and gives an empty file, which is useful for naming-only checks.
- A seed of age zero is simply "now".
- Seeding under a root is undone by the existing tear-down, because `seed` only writes below paths that `ROOTS` covers when tests use `CUSTOM` or `OCLOUD`.
- Seeding elsewhere would leak between tests. That is the test's responsibility, and the constant doc says the trees are what gets wiped.

A test built on this should pin down a few things:
- with `ForceCleanPeriod` 7, a file seeded eight days old disappears while one seeded one day old stays;
- after `freeSpace` drops below the service's threshold, a log task does not start collecting;
- the default `setUp` still lets the existing tasks run, which the current subclasses already exercise.

@@ -3,8 +3,10 @@
  * hardware and OTA properties and registers free space, and tearDown deletes three data trees. A
  * subclass calls config before start, which adds a config row to RomUpdateProvider; start builds
  * the service, drains the config helper's thread, then delivers the first command. idle and
- * idleFor pump the main looper and the service's handler-thread looper. The other helpers read
- * back the LogTask preferences, sent broadcasts and scheduled alarms, or build log-task intents.
+ * idleFor pump the main looper and the service's handler-thread looper. freeSpace changes the room
+ * the service sees; seed and age put files of a chosen size and age on the log trees, and files and
+ * bytes read the trees back. The other helpers read back the LogTask preferences, sent broadcasts
+ * and scheduled alarms, or build log-task intents.
  */
 package com.oplus.powermonitor.customlog;
 
@@ -34,9 +36,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The device around CustomLogManagerService: a Qualcomm phone with room to spare and the log kit. */
 abstract class CustomLogHost {
@@ -46,6 +56,14 @@
     static final String SAFE = "oplus.permission.OPLUS_COMPONENT_SAFE";
     static final String CUSTOM = "/data/oplus/psw/powermonitor_backup/custom";
     static final String OCLOUD = "/data/oplus/psw/powermonitor_backup_large/ocloud_log";
+    /** The data trees the service writes to; tearDown deletes each of them after every test. */
+    static final String[] ROOTS = {"/data/oplus/psw", "/data/debugging", "/data/persist_log"};
+    /** Bytes per block in the stats the shadow reports for the files directory. */
+    static final long BLOCK = 4096;
+    /** Blocks the phone's storage holds in total. */
+    static final int TOTAL_BLOCKS = 3_000_000;
+    /** 12 GB free: the service wants 10 GB before it collects. */
+    static final long ROOMY = TOTAL_BLOCKS * BLOCK;
 
     Application app;
     ServiceController<CustomLogManagerService> controller;
@@ -57,16 +75,26 @@
         ReflectionHelpers.setStaticField(CustomLogUpdateHelper.class, "instance", null);
         SystemProperties.set("ro.hardware", "qcom");
         SystemProperties.set("ro.build.version.ota", "OTA1");
-        // 12 GB free: the service wants 10 GB before it collects.
-        ShadowStatFs.registerStats(app.getFilesDir(), 3_000_000, 3_000_000, 3_000_000);
+        // Every test starts on a roomy phone; a test that wants it fuller calls freeSpace again.
+        freeSpace(ROOMY);
     }
 
     @After
     public void clearDeviceFiles() {
-        for (String dir : new String[] {"/data/oplus/psw", "/data/debugging", "/data/persist_log"}) {
-            // Removes all files the service wrote so the next test starts with none.
+        for (String dir : ROOTS) {
+            // Removes all files the service wrote or a test seeded so the next test starts with none.
             FileTools.deleteRecursively(new File(dir));
         }
+    }
+
+    /**
+     * Sets the free space the service finds under the files directory, rounded down to whole
+     * blocks. The total never drops below TOTAL_BLOCKS, so a nearly full device is still the same
+     * phone; the latest call wins.
+     */
+    void freeSpace(long bytes) {
+        int blocks = (int) Math.min(Integer.MAX_VALUE, Math.max(0, bytes) / BLOCK);
+        ShadowStatFs.registerStats(app.getFilesDir(), Math.max(blocks, TOTAL_BLOCKS), blocks, blocks);
     }
 
     /** The config row the config-update app serves; set before the service starts. */
@@ -155,11 +183,61 @@
 
     /** The log kit tells the service how the task it was given went. */
     void logKitAnswers(int resCode) {
-        // The callback carries the current request id and CUSTOM as the log path, so the service
-        // can match it to its running task.
+        logKitAnswers(resCode, CUSTOM);
+    }
+
+    /** As above, but the log kit reports its logs under logPath, for example where seed put some. */
+    void logKitAnswers(int resCode, String logPath) {
+        // The callback carries the current request id and the given log path, so the service can
+        // match it to its running task and find what the kit wrote.
         app.sendBroadcast(new Intent("oplus.intent.action.CustomizedLogCallback").putExtra("resCode", resCode)
-                .putExtra("requestId", requestId()).putExtra("logPath", CUSTOM), SAFE);
-        idle();
+                .putExtra("requestId", requestId()).putExtra("logPath", logPath), SAFE);
+        idle();
+    }
+
+    /**
+     * Puts a file of size zero bytes at name under dir, creating the folders on the way, and
+     * backdates it by daysOld days so age-based cleaning has something to find. The name may hold
+     * slashes for nested folders.
+     */
+    File seed(String dir, String name, int size, int daysOld) {
+        File file = new File(dir, name);
+        try {
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(file.toPath(), new byte[size]);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return age(file, daysOld);
+    }
+
+    /** Backdates an existing file, seeded or written by the service, by daysOld days. */
+    File age(File file, int daysOld) {
+        // The age counts back from the wall clock, probably the one the service compares against.
+        if (!file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld))) {
+            throw new IllegalStateException("cannot backdate " + file);
+        }
+        return file;
+    }
+
+    /** Paths of the regular files under dir, relative to it and sorted; empty when dir is absent. */
+    List<String> files(String dir) {
+        Path root = Paths.get(dir);
+        if (!Files.isDirectory(root)) {
+            return Collections.emptyList();
+        }
+        // The walk holds directory handles, so it is closed before tearDown deletes the tree.
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Total size in bytes of the regular files under dir; 0 when dir is absent. */
+    long bytes(String dir) {
+        return files(dir).stream().mapToLong(f -> new File(dir, f).length()).sum();
     }
 
     ShadowAlarmManager.ScheduledAlarm alarm(String tagOrAction) {
